After the upgrade from schema 15 to 16, the new tables can hold rows that point at nothing: lyrics without their song_lyrics row, playlist entries without a playlist, and artist references whose image path is empty or has no images row. No cascade ever removes them. The upgrade should leave none of these behind. Lyrics and playlist entries without a parent should be gone, a bad artist image path should become NULL, and an artist reference left with no image at all should be gone. Valid rows must arrive unchanged, and the log should show this work's time like the other steps.

The migration runs five timed steps, and after the copy it goes straight from logging the data migration time to dropping the _old tables. Nothing between those two points looks at whether the copied rows fit together. The new tables are linked by foreign keys, though, and the copy can write a child row whose parent does not exist.

Lyrics are the clearest case. The song_lyrics insert joins artist_old with an INNER JOIN on so.artist_dns, so a song whose artist row is missing produces no song_lyrics row. The next insert, by its own comment, copies every old lyrics row and uses the old song id as song_lyrics_id. The two inserts therefore apply different conditions, and the difference between them is a set of lyrics without a parent.

Take an old song with id 7, one pt lyrics row, and an artist_dns that matches no row in artist_old. Under the present lines, song_lyrics gets no row with id 7, while lyrics gets a row with song_lyrics_id 7. With the new step, that lyrics row is deleted before the old tables are dropped. If the artist does exist, song_lyrics has id 7 and the lyrics row stays exactly as it was copied.

Artist references have a subtler form of the same problem. The comment on the local insert says that a row is kept when the old artist has at least one non-empty image path, which means that the other path may be empty. Suppose that the head path is an empty string and the thumb path is /t/a.jpg, which has an images row. Today the reference arrives with an empty head_image_path, which normally matches no images row. With the new step, head_image_path becomes NULL and thumb_path keeps /t/a.jpg.

Playlist entries are the third case. The last insert joins pso to song_old and filters on media_song_id and song_id, but it has no join against the playlists. An entry whose playlist has disappeared is therefore copied with a playlist_id that matches nothing. Whether version 15 already prevented such entries with a key of its own still has to be checked, but the check costs little if they never occur.

These rows matter because a cascade only fires when a parent is deleted, and here there is no parent to delete. The rows would stay in the database for good. Worse, if a song_lyrics row with id 7 is created later, it would silently adopt the stale lyrics. The inserts probably do not fail today because Room switches foreign key enforcement on only after the migrations have run; the new step relies on that order as much as the present copy does.

I considered tightening each INSERT instead, with more joins and conditions. That would repeat the song_lyrics conditions inside the lyrics insert, and the two copies of the rule could drift apart again. Repairing the old tables first has the same weakness, because it would have to predict which parents the copy will create. Checking the new tables after the copy asks the only question that counts, which is whether the parent row is there.

I also considered PRAGMA foreign_key_check, which reports violations. It only reports them, so I would still need statements to repair each table, and it depends on the SQLite version of the device. Plain UPDATE and DELETE statements with NOT EXISTS work everywhere and resemble the SQL that the migration already uses. Each subquery looks up a parent by its primary key, so the additional cost should be small.

The reaction has to differ by column. An image path is optional, so the right repair is to set it to NULL and keep the artist reference with its other image. song_lyrics_id and playlist_id cannot be NULL, so the whole row has to go. I do not want to invent a song_lyrics row with a made-up artist name merely to keep such lyrics, because that would put false data into the new schema.

Clearing paths can leave a reference with neither image. The copy keeps only artists that have an image, so I apply the same rule afterwards and delete a reference whose head_image_path and thumb_path are both NULL. The order matters here: both columns must be cleared before that DELETE runs. The two helpers take table and column names as text, which is acceptable because every name is a constant inside this migration.

The step must run after migrateData and before the total time is taken, and I place it before the drop so that the _old tables are still removed last. It returns its elapsed milliseconds like the other steps, and migrate logs them. The comments that speak of five steps have to say six. LetrasDatabase refers to Migration15To16 by name, and neither that name nor the version pair changes. The table definitions are untouched, so the identity hash still fits.

A test should build a version 15 database with the three broken cases and a valid neighbour for each. After the migration it should find no lyrics row for song 7, no entry for the missing playlist, a NULL head path beside the kept thumb path, and no reference for an artist whose only path has no images row. The valid neighbours must be present with the values that they have today. Running PRAGMA foreign_key_check at the end of that test is a good final assertion, because it should return no rows.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a Room database from schema 15 to 16 in five timed steps that migrate runs in order.
+ * Upgrades a Room database from schema 15 to 16 in six timed steps that migrate runs in order.
  * First it repairs rows in the old tables. Then it renames each old table with an _old suffix and
  * creates the new tables. Next it copies rows from the _old tables into the new ones with INSERT
- * ... SELECT, and finally it drops the _old tables. The steps share only the database handle, and
+ * ... SELECT and cleans copied rows that point to a missing parent. Finally it drops the _old
+ * tables. The steps share only the database handle, and
  * the order matters: migrateData reads the _old names that renameOldTables creates, and
  * dropOldTables removes them only after the copy. Each step returns its elapsed milliseconds,
  * which migrate logs under TAG.
@@ -24,7 +25,7 @@
     @JvmField
     val TAG: String = Migration15To16::class.java.simpleName
     override fun migrate(db: SupportSQLiteDatabase) {
-        // startTime covers all five steps, so the final figure also includes the time spent
+        // startTime covers all six steps, so the final figure also includes the time spent
         // logging between them.
         val startTime = System.currentTimeMillis()
         // Repairs run before renaming because fixImageLengths and fillDefaultPlaylists address the
@@ -39,6 +40,10 @@
         Log.i(TAG, "New tables created: $createTime ms")
         val migrateTime = migrateData(db)
         Log.i(TAG, "Data migrated from old to new tables: $migrateTime ms")
+        // Cleaning waits for the whole copy, because only then is it certain that a parent row is
+        // missing and not just still to be inserted.
+        val cleanTime = cleanDanglingReferences(db)
+        Log.i(TAG, "Dangling references cleaned: $cleanTime ms")
         // dropTable has no IF EXISTS, so each of the ten _old tables must exist at this point.
         val dropTime = dropOldTables(db)
         Log.i(TAG, "Old tables dropped: $dropTime ms")
@@ -258,7 +263,8 @@
             GROUP BY lo.song_id
         """)
 
-        // Copies every old lyrics row. song_lyrics_id is the old song id, which is the same key
+        // Copies every old lyrics row, even if its song got no song_lyrics row above;
+        // cleanDanglingReferences deletes such rows. song_lyrics_id is the old song id, the same key
         // used for song_lyrics.id; the old type column becomes source, and instrumental is set to
         // 0.
         db.execSQL("""
@@ -312,7 +318,8 @@
 
         // Creates references for local artists: the source is LOCAL and the key is android_id. A
         // row is kept only when android_id is set and is not -1, and the matching old artist has
-        // at least one non-empty image path.
+        // at least one non-empty image path. The paths are copied as they are;
+        // cleanDanglingReferences clears those that are empty or have no images row.
         db.execSQL("""
             INSERT INTO letras_artists_references
             (source, source_id, name, head_image_path, thumb_path, letras_dns)
@@ -494,4 +501,66 @@
         val elapsedTime = System.currentTimeMillis() - startTime
         return elapsedTime
     }
+
+    /**
+     * Applies the foreign keys declared in createTables to the copied rows. The copy does not check
+     * them, so a row whose parent is missing arrives with a reference to nothing, and no cascade
+     * would ever remove it.
+     */
+    fun cleanDanglingReferences(db: SupportSQLiteDatabase): Long {
+        val startTime = System.currentTimeMillis()
+        // Image paths are optional, so only the path is cleared and the artist reference keeps its
+        // other image. An empty path that matches no images row is cleared in the same way.
+        clearDanglingColumn(db, "letras_artists_references", "head_image_path", "images", "path")
+        clearDanglingColumn(db, "letras_artists_references", "thumb_path", "images", "path")
+        // migrateData only keeps artists that have an image, so a reference that has lost both
+        // paths is deleted. This must follow the two calls above.
+        db.execSQL("""
+            DELETE FROM letras_artists_references
+            WHERE head_image_path IS NULL
+            AND thumb_path IS NULL
+            """
+        )
+        // These key columns are NOT NULL, so the whole row is deleted.
+        deleteDanglingRows(db, "lyrics", "song_lyrics_id", "song_lyrics", "id")
+        deleteDanglingRows(db, "playlists_songs", "playlist_id", "playlists", "_id")
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return elapsedTime
+    }
+
+    /**
+     * Sets column to NULL in each row of table whose value has no match in parentColumn of parent.
+     */
+    fun clearDanglingColumn(db: SupportSQLiteDatabase, table: String, column: String, parent: String, parentColumn: String) {
+        db.execSQL("""
+            UPDATE $table
+            SET $column = NULL
+            WHERE $column IS NOT NULL
+            AND NOT EXISTS
+            (
+                SELECT
+                1
+                FROM $parent
+                WHERE $parent.$parentColumn = $table.$column
+            )
+            """
+        )
+    }
+
+    /**
+     * Deletes each row of table whose column value has no match in parentColumn of parent.
+     */
+    fun deleteDanglingRows(db: SupportSQLiteDatabase, table: String, column: String, parent: String, parentColumn: String) {
+        db.execSQL("""
+            DELETE FROM $table
+            WHERE NOT EXISTS
+            (
+                SELECT
+                1
+                FROM $parent
+                WHERE $parent.$parentColumn = $table.$column
+            )
+            """
+        )
+    }
 }
